While feedback is on its way, the form looks and behaves just as it did before sending. The text can still be changed although the message has already been taken, and the send button still looks ready for another tap. The form should visibly show that sending is in progress and accept no typing or sending until the result arrives, then become usable again after success or failure.

When SendFeedbackTask starts, onPreExecute does one thing: it copies the trimmed text of feedbackInput into feedbackMessage. Neither the input nor the send button changes at that point. From then on the message is fixed, yet the field still accepts typing, so anything added while the request is running is not in the copy that was taken. The button also keeps its normal look, and another tap probably starts a second task with the same text. The first point at which the task tells the user anything is onPostExecute, when it shows feedback_sent or feedback_failed.

The task already marks the start and the end of sending on the UI thread, so those two methods are the right places to switch the look of the form. I want one small helper that takes a boolean and sets both the enabled state and the opacity of feedbackInput and sendButton. With a single method the two states cannot drift apart. Hiding the button is another way, but a vanished button says nothing about work in progress and leaves the field editable. A progress dialog would need its own layout and text, which is more than this short wait calls for.

Take the input "  App is slow ". Under the present lines feedbackMessage becomes "App is slow", while both views stay enabled at whatever opacity they had. Under the new lines feedbackMessage is the same, and then both views are disabled at an opacity of 0.4. If the result is false, both return to enabled and 1 before feedback_failed is shown, with the typed text untouched, so the user can try again. If the result is true, the same reset happens before feedback_sent and the analytics event.

The order matters in two spots. The text is captured before the field is locked, so the copy is taken from the form exactly as the user left it. In onPostExecute the reset comes ahead of the branch, so it covers both outcomes and does not depend on how the message dialog behaves. The opacity goes on both views because disabling a layout does not by itself dim the label inside it. A disabled EditText also offers the keyboard no input connection, so the keyboard's Done key should not be able to send again during the wait. I leave the button's tag and visibility alone, since the helper has no need of them.

A test should pin down that after onPreExecute both views are disabled and dimmed and feedbackMessage holds the trimmed text, and that onPostExecute with true and with false each leaves them enabled at full opacity. It should also check that the text in the field survives a failure. The More screen and the dialog close listener refer to FeedbackActivity only by its class, so nothing changes for them.

@@ -278,8 +278,29 @@
          */
         private String feedbackMessage = "";
 
+        /**
+         * Opacity of the input and the send button while a ticket is being sent.
+         */
+        private static final float SENDING_ALPHA = 0.4f;
+
+        /**
+         * Captures the text first and then locks the form, so what is sent is what the user sees.
+         */
         protected void onPreExecute() {
             feedbackMessage = feedbackInput.getText().toString().trim();
+            showSending(true);
+        }
+
+        /**
+         * Dims and disables the input and the send button while sending is true, and restores
+         * both when it is false. The button's tag and visibility are left to the text watcher.
+         */
+        private void showSending(boolean sending) {
+            float alpha = sending ? SENDING_ALPHA : 1f;
+            feedbackInput.setEnabled(!sending);
+            feedbackInput.setAlpha(alpha);
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(alpha);
         }
 
         /**
@@ -409,11 +430,14 @@
         }
 
         /**
-         * Runs on the UI thread. On success it shows feedback_sent and logs a Feedback_Sent event;
-         * on failure it shows feedback_failed and logs nothing.
+         * Runs on the UI thread. It unlocks the form whatever the result is. On success it then
+         * shows feedback_sent and logs a Feedback_Sent event; on failure it shows feedback_failed
+         * and logs nothing, and the typed text stays in place for another try.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // Comes before the message so the form is usable again in both cases.
+            showSending(false);
             if (result) {
                 new DialogHelper().showMessage(remoteConfig.getString("feedback_sent"), "success", FeedbackActivity.this, "edit");
                 new AnalyticsTracker().trackEvent(FeedbackActivity.this.activity, "", "Feedback_Sent", "Feedback_Sent");
